A single network failure while loading the server configuration is reported at once as EVENT_GETMNAV_NET_ERROR. The app then runs without the config until something calls requestMNAV again. On a flaky connection this happens easily, and it leaves isMnav false with no second attempt. The config request should be retried automatically a small, fixed number of times before listeners hear about a network failure. Callers should also be able to ask how the last round ended and how many retries it used, so screens can react without tracking every event themselves.

Today requestMNAV sends one request, guarded by isGetManv, and onRequestFinshed settles that request's fate in one pass. With CODE_SUCCESS it parses the JSON, updates the application and DataControler, and notifies EVENT_GETMNAV_SUCCESS or EVENT_GETMNAV_ERROR. With any other response code it resets isGetManv, calls NetWorkModule.getInstance().sendCacheRequest() and notifies EVENT_GETMNAV_NET_ERROR. Nothing retries. One dropped connection or one timeout means the config is simply missing until some caller thinks to ask again.

The config map drives a lot. It feeds the cover image through getStartImage, the version fields read by checkUpdate, and the application's own copy through updateMnav. Losing it to a transient network error is the weakest point of this class. The fix belongs here, because only this class knows whether a request is in flight and why it ended.

I want a round of requests instead of a single request. requestMNAV starts a round, resets a retry counter and sends the first attempt. When a reply comes back with a response code other than CODE_SUCCESS, the round sends the same request again, as long as fewer than MNAV_MAX_RETRY retries have gone out. Only when the retries are used up does it finish with EVENT_GETMNAV_NET_ERROR. I set MNAV_MAX_RETRY to 2, so a round makes at most three attempts. That is enough to ride over a brief failure without hammering a server that is really down. The constant is public so callers and tests can reason about it.

Retries apply to network failures only. When the server answers with CODE_SUCCESS but the body does not parse, or return_code is not SERVER_SUCCESS, the server has spoken. Sending the same body again right away would most likely get the same answer. That case still finishes with EVENT_GETMNAV_ERROR after one attempt, exactly as now. The default "ssic" value is still stored in that branch whether or not parsing works, because I keep that block as it is.

The isGetManv flag now spans the whole round. It stays true while a retry is pending, so hasMnavIng keeps reporting progress, and a second requestMNAV call during a retry still sends nothing. Every final outcome sets it back to false: success, parse error, exhausted retries, and a failed send during a retry. I update the field's comment to say this, and the class header comment too, since it currently says requestMNAV sends at most one request at a time.

sendCacheRequest needs a decision. Today every outcome of a reply calls it, probably to release requests that were held back while the config loads. During a retry I do not call it. The round has not finished, and letting queued work run before the config arrives would undo the point of waiting. It is called once, when the round finishes, in the same place as before relative to the notification: after isGetManv is reset and before notify. The early no-network path in requestMNAV keeps its current behaviour: it resets the guard and notifies EVENT_GETMNAV_NO_NET without calling sendCacheRequest.

A retry can also fail to send, when sendRequest returns -1 because the network has gone away. The initial attempt already treats -1 as EVENT_GETMNAV_NO_NET, so the retry does the same. It finishes the round with EVENT_GETMNAV_NO_NET instead of EVENT_GETMNAV_NET_ERROR. Since this is now a finished round that had a request out, it also releases cached requests. This is a small visible difference for listeners. A round whose retry cannot even be sent reports "no network" rather than "network error", which matches what the code already means by those two events.

To keep this readable I move the request building into one private method that both the first attempt and the retries use. It creates the Request with the same body from RequestWrapperJson.mnav(), the same type and the same URL, so the protocol is untouched. The success-code handling moves into its own method, and all final outcomes go through one finishing method. That method resets isGetManv, calls sendCacheRequest, records the event and notifies. This removes three copies of the reset, release and notify sequence, and makes it hard for a new path to forget the guard. The redundant second check of responseCode == Response.CODE_SUCCESS before saveMnav goes away. That code only ran inside the branch where the check was already true, so saveMnav is still called on every successful parse.

For callers I add two read-only accessors. getMnavRetryCount says how many retries the current or last round used. getLastMnavEvent gives the event code that ended the last round, or 0 if none has finished. A splash screen that subscribes late, or that only polls hasMnav, can then tell a parse error from a network error without having caught the notification. The initial no-network path records its event too, so the value is always the most recent outcome. Existing methods such as hasMnav, hasMnavIng and requestMNAV keep their names and signatures, and LogicMgr still builds the class with the no-argument constructor.

Some sequences with MNAV_MAX_RETRY at 2 make this concrete. Under the present lines, a first reply with a non-success response code immediately gives isGetManv false, a sendCacheRequest call and EVENT_GETMNAV_NET_ERROR. Under the new lines, that first failed reply sends a second request and the retry count becomes 1, with nothing notified. If the second reply carries CODE_SUCCESS and a body whose return_code is SERVER_SUCCESS, the round ends with isMnav true, one sendCacheRequest call, EVENT_GETMNAV_SUCCESS and a retry count of 1. The cover image and saved config then follow as before.

A second sequence is a server that is down for longer. Three replies in a row come back without CODE_SUCCESS. The first two each trigger a retry, bringing the count to 2. The third finds the count equal to MNAV_MAX_RETRY, so the round finishes with EVENT_GETMNAV_NET_ERROR, and getLastMnavEvent returns 15. Listeners see exactly one notification for the whole round instead of three.

One edge case concerns a failed reply that arrives after a fresh requestMNAV call. That cannot overlap a round, because requestMNAV does nothing while isGetManv is true, and the counter is only reset when a new round starts. Another edge case is a reply of type REQUEST_TYPE_MNAV arriving when no round is active, which should not happen in practice. It would still be handled the same way and would finish with the guard false.

A test should pin down several things. Exactly MNAV_MAX_RETRY + 1 requests go out before EVENT_GETMNAV_NET_ERROR is notified, and only once. A parse error is never retried and yields EVENT_GETMNAV_ERROR after one request. hasMnavIng stays true between attempts and is false after every final event. sendCacheRequest is called once per finished round and not during retries. A -1 from sendRequest on a retry yields EVENT_GETMNAV_NO_NET with the guard reset. getLastMnavEvent and getMnavRetryCount should match each of those outcomes.

@@ -1,8 +1,10 @@
 /*
  * Requests the server configuration map, called mnav here, keeps flags about its progress and
- * result, and reads local first-run and login state. requestMNAV sends at most one request at a
- * time, guarded by isGetManv. onRequestFinshed parses the reply, pushes the map to the application
- * and DataControler, and notifies listeners through event codes. When a map arrives, it calls
+ * result, and reads local first-run and login state. requestMNAV starts at most one round of
+ * requests at a time, guarded by isGetManv. A reply that fails on the network is retried
+ * automatically, up to MNAV_MAX_RETRY more attempts, before listeners hear about the failure.
+ * onRequestFinshed parses the reply, pushes the map to the application and DataControler, and
+ * notifies listeners through event codes, once per round. When a map arrives, it calls
  * getStartImage to load the cover image through ImageLogic.
  */
 package cn.com.lorvenix.android.logic;
@@ -46,6 +48,11 @@
 	public static final String LOGIN_TYPE_ACCOUNT = "0";
 	public static final String LOGIN_TYPE_ONKEY = "0";
 	/**
+	 * How many times a config request whose reply failed on the network is sent again before
+	 * EVENT_GETMNAV_NET_ERROR is reported. Parse errors are never retried.
+	 */
+	public static final int MNAV_MAX_RETRY = 2;
+	/**
 	 * Set from the "server_config" array of a successful reply; it stays null until then.
 	 */
 	private HashMap<String, String> mnav = null;
@@ -55,9 +62,18 @@
 	 */
 	private boolean isMnav = false;
 	/**
-	 * True while a config request is pending; every outcome sets it back to false.
+	 * True while a config round is pending, retries included; every final outcome of the round
+	 * sets it back to false.
 	 */
 	private boolean isGetManv = false;
+	/**
+	 * Number of retries already sent in the current or last round.
+	 */
+	private int mnavRetryCount = 0;
+	/**
+	 * Event code that ended the last config round, or 0 while no round has finished.
+	 */
+	private int lastMnavEvent = 0;
 	private boolean hasLogin = false;
 	private DataControler dataControler = DataControler.getInstance();
 	private String mPwd;
@@ -157,6 +173,21 @@
 		return isGetManv;
 	}
 
+	/**
+	 * @return how many retries the current or last config round has sent
+	 */
+	public int getMnavRetryCount() {
+		return mnavRetryCount;
+	}
+
+	/**
+	 * @return the event code that ended the last config round, such as EVENT_GETMNAV_SUCCESS or
+	 *         EVENT_GETMNAV_NET_ERROR, or 0 if no round has finished yet
+	 */
+	public int getLastMnavEvent() {
+		return lastMnavEvent;
+	}
+
 	@Override
 	protected void init() {
 
@@ -174,50 +205,10 @@
 		switch (type) {
 		case Request.REQUEST_TYPE_MNAV:
 			if (responseCode == Response.CODE_SUCCESS) {
-				boolean parsed = false;
-				try {
-					// A bad JSON body or a return_code other than SERVER_SUCCESS leaves parsed
-					// false, and exceptions are swallowed.
-					JSONObject json = new JSONObject(content);
-					if (json.getInt("return_code") == Response.SERVER_SUCCESS) {
-						mnav = RequestParserJson.parseMNAV(json
-								.optJSONArray("server_config"));
-						getApplication().updateMnav(mnav);
-						parsed = true;
-					}
-				} catch (Exception e) {
-				}
-				// A fixed default "ssic" is stored whenever none is set, whether or not parsing
-				// worked.
-				if ("".equals(AndroidUtil
-						.null2empty(getApplication().getValue("ssic")))) {
-					getApplication().setValue("ssic", "12345566");
-				}
-				if (!parsed) {
-					isGetManv = false;
-					NetWorkModule.getInstance().sendCacheRequest();
-					notify(EVENT_GETMNAV_ERROR);
-					break;
-				}
-				isMnav = true;
-				isGetManv = false;
-				NetWorkModule.getInstance().sendCacheRequest();
-				notify(EVENT_GETMNAV_SUCCESS);
-				// The old stored config is deleted before the new map is saved under "1".
-				dataControler.deleteMNAV();
-				dataControler.saveProperty(mnav, "1");
-				if (mnav != null) {
-					getStartImage("dp_converImage",
-							"cover_image_name");
-				}
-				if (responseCode == Response.CODE_SUCCESS) {
-					getApplication().saveMnav();
-				}
-
-			} else {
-				isGetManv = false;
-				NetWorkModule.getInstance().sendCacheRequest();
-				notify(EVENT_GETMNAV_NET_ERROR);
+				onMnavReceived(content);
+			} else if (!retryMNAV()) {
+				// Every retry of this round has failed on the network.
+				finishMnavRound(EVENT_GETMNAV_NET_ERROR);
 			}
 			break;
 		default:
@@ -226,23 +217,105 @@
 	}
 
 	/**
-	 * Sends nothing while a request is pending. A -1 from sendRequest resets the guard and reports
-	 * EVENT_GETMNAV_NO_NET.
+	 * Handles a config reply that arrived with CODE_SUCCESS. A bad JSON body or a return_code
+	 * other than SERVER_SUCCESS ends the round with EVENT_GETMNAV_ERROR at once; the server has
+	 * answered, so it is not retried.
+	 */
+	private void onMnavReceived(String content) {
+		boolean parsed = false;
+		try {
+			// A bad JSON body or a return_code other than SERVER_SUCCESS leaves parsed
+			// false, and exceptions are swallowed.
+			JSONObject json = new JSONObject(content);
+			if (json.getInt("return_code") == Response.SERVER_SUCCESS) {
+				mnav = RequestParserJson.parseMNAV(json
+						.optJSONArray("server_config"));
+				getApplication().updateMnav(mnav);
+				parsed = true;
+			}
+		} catch (Exception e) {
+		}
+		// A fixed default "ssic" is stored whenever none is set, whether or not parsing
+		// worked.
+		if ("".equals(AndroidUtil
+				.null2empty(getApplication().getValue("ssic")))) {
+			getApplication().setValue("ssic", "12345566");
+		}
+		if (!parsed) {
+			finishMnavRound(EVENT_GETMNAV_ERROR);
+			return;
+		}
+		isMnav = true;
+		finishMnavRound(EVENT_GETMNAV_SUCCESS);
+		// The old stored config is deleted before the new map is saved under "1".
+		dataControler.deleteMNAV();
+		dataControler.saveProperty(mnav, "1");
+		if (mnav != null) {
+			getStartImage("dp_converImage",
+					"cover_image_name");
+		}
+		getApplication().saveMnav();
+	}
+
+	/**
+	 * Starts a new config round; sends nothing while a round is pending. A -1 from sendRequest on
+	 * this first attempt resets the guard and reports EVENT_GETMNAV_NO_NET.
 	 */
 	public void requestMNAV() {
 		if (!isGetManv) {
 			isGetManv = true;
-			Request request = new Request(this);
-			String mnav = RequestWrapperJson.mnav();
-			request.setBody(mnav);
-			request.setType(Request.REQUEST_TYPE_MNAV);
-			request.setUrl("http://" + SysConstants.HOST + "/gy/resource/dpConfigService/getConfig");
-			int sendRequest = sendRequest(request);
+			mnavRetryCount = 0;
+			int sendRequest = sendMnavRequest();
 			if (sendRequest == -1) {
 				isGetManv = false;
+				lastMnavEvent = EVENT_GETMNAV_NO_NET;
 				notify(EVENT_GETMNAV_NO_NET);
 			}
 		}
+	}
+
+	/**
+	 * Builds and sends one config request; the first attempt and every retry use the same body
+	 * and URL.
+	 * 
+	 * @return the result of sendRequest, -1 when nothing could be sent
+	 */
+	private int sendMnavRequest() {
+		Request request = new Request(this);
+		String mnav = RequestWrapperJson.mnav();
+		request.setBody(mnav);
+		request.setType(Request.REQUEST_TYPE_MNAV);
+		request.setUrl("http://" + SysConstants.HOST + "/gy/resource/dpConfigService/getConfig");
+		return sendRequest(request);
+	}
+
+	/**
+	 * Sends the config request again after a network failure, while fewer than MNAV_MAX_RETRY
+	 * retries have gone out in this round. If the retry cannot be sent, the round ends with
+	 * EVENT_GETMNAV_NO_NET.
+	 * 
+	 * @return true if the failure has been handled here, false if the retries are used up
+	 */
+	private boolean retryMNAV() {
+		if (mnavRetryCount >= MNAV_MAX_RETRY) {
+			return false;
+		}
+		mnavRetryCount++;
+		if (sendMnavRequest() == -1) {
+			finishMnavRound(EVENT_GETMNAV_NO_NET);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current config round: resets the guard, releases the cached requests, records the
+	 * outcome and notifies listeners once.
+	 */
+	private void finishMnavRound(int event) {
+		isGetManv = false;
+		NetWorkModule.getInstance().sendCacheRequest();
+		lastMnavEvent = event;
+		notify(event);
 	}
 
 	public interface Doprogress {
